In the attachment split, one lambda does two jobs. It builds each InvoiceFile from an attachment's link, name and type, and it also writes the "Invoice file created" log line. The copy that later steps rely on, above all the name that serves as the download key, is mixed up with an unrelated side effect.

The mapping should be a pure conversion from attachment to invoice file, and the logging should be a separate, clearly named step. The produced invoice files, the log text and the order of log lines must not change.

Today `splitEntity` streams over `inputEmail.getAttachments()` and maps each attachment through one block lambda. The lambda creates an `InvoiceFile` and copies `getOriginalDocumentLink()` into the download URL, `getName()` into the name and `getType()` into the type. Then it calls `logger.info("Invoice file created: {}", invoiceFile.getName())` and returns the object. The comment inside the lambda says the name is the object key for the later download. That copy is the part of this method that matters most, yet it sits next to a log call, and the lambda's last statements are about logging rather than about building the result.

The awkwardness is not a bug. It is a matter of mixed concerns. A `map` step that also writes to a logger is harder to read as "attachment in, invoice file out". Anyone changing either concern has to work inside the same block. If the conversion is ever reused or tested on its own, the log call comes along with it.

I want to separate the two concerns within the same stream pipeline. The `map` lambda keeps only the construction and returns the new `InvoiceFile` right after setting the type. A following `.peek(this::logInvoiceFileCreated)` step then reports each file. `logInvoiceFileCreated` is a small private method that takes an `InvoiceFile` and issues exactly the same `logger.info` call with the same message text and the same `getName()` argument.

One alternative the code suggests is to move the whole lambda into a private method and write `.map(this::toInvoiceFile)`. That method's parameter would have to name the attachment element type. This class never mentions that type and has no import for it, and I would rather not tie the task to it just to tidy up. The construction lambda is short and carries the important comment, so it can stay inline. The logging helper only needs `InvoiceFile`, which the class already uses. Another option is to leave the log call in `map` and only reorder lines, but that keeps the two concerns tangled.

Behaviour stays the same because sequential streams pass each element through the whole pipeline before pulling the next one. Take an email with two attachments named "a.pdf" and "b.pdf". The current code builds the first file, logs "Invoice file created: a.pdf", returns it, then builds the second and logs "Invoice file created: b.pdf". With the split pipeline, `map` builds the first file and `peek` logs "Invoice file created: a.pdf" before the second attachment is touched. Then the same happens for "b.pdf". The caller receives the same two invoice files with the same URL, name and type, and the log lines come in the same order.

For an email with no attachments, the source stream is empty under both versions. Neither `map` nor `peek` runs, so the result is an empty stream with no log output. The existing comment about laziness still holds: each file is built and logged only when the caller consumes it. `peek` is as lazy as `map`, so the comment needs no change. One subtle point: some terminal operations may skip intermediate stages whose results they do not need, for example a size-only count. In that case the current `map` would also be skipped, so logging behaves no differently than it does now. The split task probably consumes the stream fully to store the outputs anyway.

Nothing outside `splitEntity` needs to change. The constructor, the two repository getters and the class header comment all remain accurate. The new helper is private, so callers that run the task by name and collect the ids of the produced files get exactly what they get today.

A test should pin down the pure conversion. For an email with several attachments, each produced `InvoiceFile` should carry the attachment's original document link as its download URL, and its name and type should equal the attachment's. The count and order should follow the attachments. An email without attachments should yield no invoice files. If the test captures logging, it should expect one "Invoice file created:" line per file, in attachment order.

@@ -61,8 +61,12 @@
                     // stay equal to the attachment's name.
                     invoiceFile.setName(inputAttachment.getName());
                     invoiceFile.setType(inputAttachment.getType());
-                    logger.info("Invoice file created: {}", invoiceFile.getName());
                     return invoiceFile;
-                });
+                })
+                .peek(this::logInvoiceFileCreated);
+    }
+
+    private void logInvoiceFileCreated(InvoiceFile invoiceFile) {
+        logger.info("Invoice file created: {}", invoiceFile.getName());
     }
 }
